The actions on a scheduled medication request can be started when they should not be, and they do not end alike. Cancel, delete, edit and send can all go out before the item has been read, and a second one can be confirmed while the first is still waiting for the server. Deleting a schedule that no longer exists also lacks the "gone" message that cancel and edit give. Actions should work only on the loaded item and one at a time, a failed action should be repeatable, and a missing schedule should close the screen with result 310 for every action.

Every action on this screen builds its request from archiveItem.id. That field starts as an empty ArchiveModel and is replaced only when scheduled_read succeeds, which the comment above it admits: actions taken before that use the empty model's id. Nothing in confirmCancel, confirmDelete, editSchedule or confirmSend checks whether the read has finished. A quick tap, or a tap after a failed read, can therefore send a request for an id that belongs to no schedule.

The same field causes a second, quieter problem. If api_medication_read runs again for a different medication.id, archiveItem keeps the earlier model until the new reply arrives. A cancel confirmed in that interval goes to the previous schedule, although the screen is moving to the next one. The parent loads a surrounding list, so such a repeated read is probably normal use. Checking only for an empty model would miss this case, so I need a state that api_medication_read resets each time it starts.

The third gap is that nothing records a running request. Each confirmation calls enqueue and returns, and the screen stays usable until the reply comes. A user can confirm send and then confirm cancel before the first reply arrives. The two requests compete on the server, and whichever reply is handled first decides the activity result.

Failure handling is also uneven. The callbacks for cancel and edit both treat 404 by showing an OK-only dialog with scheduled_notification_is_gone, then setting result 310 and finishing. Send does the same with scheduled_item_not_found. Delete overrides only onSuccess, so a 404 there falls to whatever ApiCallback does by default, and the code here neither sets a result nor closes the screen. Yet a delete is just as likely as a cancel to arrive after the schedule has gone.

I want two flags. isItemLoaded becomes false at the start of api_medication_read and true once archiveItem has been assigned. isActionRunning becomes true just before an action is enqueued. canStartAction combines them, and each of the four action functions returns at once when it is false. I put the check in these functions rather than in onClick and onOptionsItemSelected, because the rule then sits beside the use of archiveItem and covers both ways in.

One check before the dialog is not enough, because the user may have two confirmation dialogs open, or a read may start while a dialog is waiting. So sendAction repeats the check when the user confirms, sets isActionRunning and only then enqueues. By that point the Retrofit Call has already been built, but a Call that is never enqueued sends nothing, so dropping it is harmless. Routing all four actions through this one function also means that none of them can forget to set the flag.

Take a user who opens two send dialogs by tapping twice and confirms both. Under the present code each confirmation calls scheduled_send with the same id, so two requests leave the device. With the new code the first confirmation finds isItemLoaded true and isActionRunning false, sets isActionRunning to true and enqueues. The second finds isActionRunning true and returns from sendAction without enqueuing anything.

The running flag has to be cleared in the right place. A failure that leaves the user on the screen, such as a 500, must set isActionRunning back to false, otherwise nobody could try again. After a success the activity finishes, so the flag no longer matters. After a 404 the only way on is the OK button, which also finishes the activity, so I leave the flag set there. A 400 on send closes the screen with result 306 as it does now, and again needs no reset.

This relies on onFailure also being called when the connection is lost and there is no HTTP reply. The nullable response parameter suggests that it is, but ApiCallback should be checked on this point. If it reported lost connections some other way, isActionRunning would stay true and the buttons would stop responding until the screen was reopened.

For the callbacks themselves, once delete handles a 404 as the others do, cancel, edit and delete differ only in their result code and toast. One function, actionCallback, can serve all three: cancel passes 307 and medication_cancelled, edit passes 307 and moved_to_draft, and delete passes 308 with no toast. It replaces draftCreateCallback, which is already this callback with its values fixed. I prefer a function that returns an object expression over a named subclass, because it keeps the form the file already uses and leaves ApiCallback<ResponseBody> as the direct supertype.

I keep send's own callback. It is the only action with a rule for 400, and its 404 text is scheduled_item_not_found rather than the message the others use. Folding it in would give actionCallback two further parameters that only one caller sets. It does share the dialog, however: showGoneDialog takes the message resource, shows the OK-only dialog and ends with result 310. The branch of editSchedule for a schedule whose time has passed can use it too, because it shows the same message and ends the same way.

Two small differences need a look. That editSchedule branch currently passes -1 as the title to the overload that takes resource ids, while showGoneDialog passes null to the overload that takes strings. Both most probably mean no title. And for failures other than 404, delete will now return false from its own onFailure instead of using the inherited one. The other actions already return false there, which probably leaves the general error handling to ApiCallback, so I expect delete to behave as before, but the inherited return value is worth confirming.

Consider a delete that the server answers with 404. Today the reply goes to the inherited handling and no code here calls setResult or finish. With the new code, onFailure sees code 404, calls showGoneDialog with scheduled_notification_is_gone and returns true, and OK sets 310 and finishes. A successful delete still sets 308 without a toast. The calling screen probably handles 310 already, since cancel, edit and send can return it from here today.

Tests should first pin down the guard: before scheduled_read replies, none of the four actions shows a dialog or reaches the service, and the same holds after a failed read. They should then confirm two open dialogs and expect exactly one request, and let an action fail with 500 and expect that it can be repeated. For delete, a 404 should lead to the dialog and result 310. The existing results also deserve checks: 307 for cancel and edit, 308 for delete, and 301 and 306 for send. Analytics events still go out when a dialog is shown, but a tap that the guard ignores no longer reports one, which seems right because no action was offered.

@@ -36,10 +36,33 @@
 
 class MedicationScheduleReadActivity : MedicationReadActivity() {
     /**
-     * Starts as an empty ArchiveModel and is replaced only when scheduled_read succeeds, so
-     * actions taken before that use the empty model's id and author.
+     * Starts as an empty ArchiveModel and is replaced only when scheduled_read succeeds;
+     * isItemLoaded tells whether it belongs to the latest read.
      */
     private var archiveItem = ArchiveModel()
+
+    /**
+     * False until the latest scheduled_read has succeeded, so no action uses the id of an empty or
+     * previously shown item.
+     */
+    private var isItemLoaded = false
+
+    /**
+     * Set when an action is enqueued and cleared only by a failure that leaves the screen open.
+     */
+    private var isActionRunning = false
+
+    private fun canStartAction() = isItemLoaded && !isActionRunning
+
+    /**
+     * Checks again at confirmation time, because another action or read may have started while the
+     * dialog was open.
+     */
+    private fun sendAction(call: Call<ResponseBody>, callback: ApiCallback<ResponseBody>) {
+        if (!canStartAction()) return
+        isActionRunning = true
+        call.enqueue(callback)
+    }
 
     /**
      * On confirmation, asks the server to turn the scheduled item into a draft; this is the same
@@ -47,6 +70,7 @@
      * the moved-to-draft one.
      */
     private fun confirmCancel() {
+        if (!canStartAction()) return
         PopupHelper.showSimpleConfirmDialog(
             this,
             R.string.cancel_medication_desc,
@@ -55,35 +79,9 @@
             R.string.button_title_keep,
             object : PopupHelper.ConfirmCallback {
                 override fun onCompleted(s: String?) {
-                    MyApp.mApiService
-                            .scheduled_to_draft_create(archiveItem.id).enqueue(
-                                    object : ApiCallback<ResponseBody>(this@MedicationScheduleReadActivity) {
-                                        override fun onSuccess(body: ResponseBody?, response: Response<ResponseBody>?, call: Call<ResponseBody>?): Boolean {
-                                            Toast.makeText(this@MedicationScheduleReadActivity, R.string.medication_cancelled, Toast.LENGTH_SHORT).show()
-                                            setResult(307)
-                                            finish()
-                                            return false
-                                        }
-
-                                        override fun onFailure(response: ApiResponse<ResponseBody>?): Boolean {
-                                            // A 404 gets a dialog with only an OK button, and
-                                            // confirming it sets result 310 and closes; this path
-                                            // returns true, while every other failure code returns
-                                            // false.
-                                            if (response?.code == 404) {
-                                                PopupHelper.showSimpleConfirmDialog(this@MedicationScheduleReadActivity, null, getString(R.string.scheduled_notification_is_gone), -1, R.string.OK, object : PopupHelper.ConfirmCallback {
-                                                    override fun onCompleted(strRet: String) {
-                                                        setResult(310)
-                                                        finish()
-                                                    }
-
-                                                    override fun onCancelled(b: Boolean) {}
-                                                }, false, false)
-                                                return true
-                                            }
-                                            return false
-                                        }
-                                    })
+                    sendAction(
+                            MyApp.mApiService.scheduled_to_draft_create(archiveItem.id),
+                            actionCallback(307, R.string.medication_cancelled))
                 }
 
                 override fun onCancelled(b: Boolean) {
@@ -98,10 +96,11 @@
     }
 
     /**
-     * Unlike cancel, a successful delete shows no toast and sets result 308, and failures get no
-     * override here, so they follow ApiCallback's own handling.
+     * Unlike cancel, a successful delete shows no toast and sets result 308; failures are handled
+     * in the same way as for cancel.
      */
     private fun confirmDelete() {
+        if (!canStartAction()) return
         PopupHelper.showSimpleConfirmDialog(
             this,
             -1,
@@ -110,14 +109,9 @@
             R.string.delete,
             object : PopupHelper.ConfirmCallback {
                 override fun onCompleted(s: String?) {
-                    MyApp.mApiService
-                            .scheduled_delete(archiveItem.id).enqueue(object : ApiCallback<ResponseBody>(this@MedicationScheduleReadActivity) {
-                                override fun onSuccess(body: ResponseBody?, response: Response<ResponseBody>?, call: Call<ResponseBody>?): Boolean {
-                                    setResult(308)
-                                    finish()
-                                    return false
-                                }
-                            })
+                    sendAction(
+                            MyApp.mApiService.scheduled_delete(archiveItem.id),
+                            actionCallback(308))
                 }
 
                 override fun onCancelled(b: Boolean) {
@@ -130,37 +124,48 @@
     }
 
     /**
-     * As a getter, this builds a new callback object on every access, so each enqueue gets its own
-     * instance tied to this activity.
-     */
-    private val draftCreateCallback
-        get() = object : ApiCallback<ResponseBody>(this) {
+     * Builds the callback shared by cancel, edit and delete. Success shows successToast, if there
+     * is one, then sets successResult and finishes. A 404 shows the gone dialog; any other failure
+     * leaves the screen open and lets the user try again.
+     */
+    private fun actionCallback(successResult: Int, successToast: Int? = null): ApiCallback<ResponseBody> {
+        return object : ApiCallback<ResponseBody>(this) {
             override fun onSuccess(body: ResponseBody?, response: Response<ResponseBody>?, call: Call<ResponseBody>?): Boolean {
-                Toast.makeText(this@MedicationScheduleReadActivity, R.string.moved_to_draft, Toast.LENGTH_SHORT).show()
-                setResult(307)
+                if (successToast != null) {
+                    Toast.makeText(this@MedicationScheduleReadActivity, successToast, Toast.LENGTH_SHORT).show()
+                }
+                setResult(successResult)
                 finish()
                 return false
             }
 
-            // Gives 404 the same handling as in confirmCancel: a dialog with only OK, then result
-            // 310 and finish.
             override fun onFailure(response: ApiResponse<ResponseBody>?): Boolean {
                 if (response?.code == 404) {
-                    PopupHelper.showSimpleConfirmDialog(this@MedicationScheduleReadActivity, null, getString(R.string.scheduled_notification_is_gone), -1, R.string.OK, object : PopupHelper.ConfirmCallback {
-                        override fun onCompleted(strRet: String) {
-                            setResult(310)
-                            finish()
-                        }
-
-                        override fun onCancelled(b: Boolean) {}
-                    }, false, false)
+                    showGoneDialog(R.string.scheduled_notification_is_gone)
                     return true
                 }
+                isActionRunning = false
                 return false
             }
         }
+    }
+
+    /**
+     * Shows a dialog with only an OK button, which sets result 310 and closes the screen.
+     */
+    private fun showGoneDialog(messageRes: Int) {
+        PopupHelper.showSimpleConfirmDialog(this, null, getString(messageRes), -1, R.string.OK, object : PopupHelper.ConfirmCallback {
+            override fun onCompleted(s: String?) {
+                setResult(310)
+                finish()
+            }
+
+            override fun onCancelled(b: Boolean) {}
+        }, false, false)
+    }
 
     private fun editSchedule() {
+        if (!canStartAction()) return
         // Only a schedule that DateUtil.isAfter reports as later than now can be moved to a draft.
         // A null scheduled date falls back to the current time, so it is compared with a second
         // current timestamp rather than with a real schedule.
@@ -173,9 +178,9 @@
                 R.string.modify_to_draft,
                 object : PopupHelper.ConfirmCallback {
                     override fun onCompleted(s: String?) {
-                        MyApp.mApiService
-                                .scheduled_to_draft_create(archiveItem.id)
-                                .enqueue(draftCreateCallback)
+                        sendAction(
+                                MyApp.mApiService.scheduled_to_draft_create(archiveItem.id),
+                                actionCallback(307, R.string.moved_to_draft))
                     }
 
                     override fun onCancelled(b: Boolean) {
@@ -187,14 +192,7 @@
         } else {
             // Otherwise the user is only told the notification is gone, and OK sets result 310 and
             // closes without any request.
-            PopupHelper.showSimpleConfirmDialog(this, -1, R.string.scheduled_notification_is_gone, -1, R.string.OK, object : PopupHelper.ConfirmCallback {
-                override fun onCompleted(s: String?) {
-                    setResult(310)
-                    finish()
-                }
-
-                override fun onCancelled(b: Boolean) {}
-            }, false, false)
+            showGoneDialog(R.string.scheduled_notification_is_gone)
         }
         // Reported in both branches, after either dialog has been shown.
         reportGaEvent("scheduleDetail", "edit", "medication", 0)
@@ -202,6 +200,7 @@
     }
 
     private fun confirmSend() {
+        if (!canStartAction()) return
         // The prompt puts the scheduled date beside today's date, and both are formatted with the
         // same date-and-weekday pattern.
         val message = getString(
@@ -214,9 +213,9 @@
                 // The send request carries today's date as a "yyyy-MM-dd" string, with null as its
                 // first argument.
                 val send = ArchiveSend(null, DateUtil.getCurrentDate("yyyy-MM-dd"))
-                MyApp.mApiService
-                        .scheduled_send(archiveItem.id, send)
-                        .enqueue(object : ApiCallback<ResponseBody>(this@MedicationScheduleReadActivity) {
+                sendAction(
+                        MyApp.mApiService.scheduled_send(archiveItem.id, send),
+                        object : ApiCallback<ResponseBody>(this@MedicationScheduleReadActivity) {
                             override fun onSuccess(body: ResponseBody?, response: Response<ResponseBody>?, call: Call<ResponseBody>?): Boolean {
                                 setResult(301)
                                 finish()
@@ -232,18 +231,10 @@
                                     finish()
                                     return true
                                 } else if (response?.code == 404) {
-                                    PopupHelper.showSimpleConfirmDialog(this@MedicationScheduleReadActivity, null, getString(R.string.scheduled_item_not_found), -1, R.string.OK, object : PopupHelper.ConfirmCallback {
-                                        override fun onCompleted(strRet: String) {
-                                            setResult(310)
-                                            finish()
-                                        }
-
-                                        override fun onCancelled(b: Boolean) {
-
-                                        }
-                                    }, false, false)
+                                    showGoneDialog(R.string.scheduled_item_not_found)
                                     return true
                                 }
+                                isActionRunning = false
                                 return false
                             }
                         })
@@ -302,6 +293,8 @@
      * is closed only on success, and failures are passed to handleReadError.
      */
     override fun api_medication_read() {
+        // From here until the reply arrives, archiveItem may still hold the previous item.
+        isItemLoaded = false
         query_popup()
         MyApp.mApiService.scheduled_read(medication.id).enqueue(object : ApiCallback<ArchiveModel>(this) {
             override fun onSuccess(model: ArchiveModel?, response: Response<ArchiveModel>?, call: Call<ArchiveModel>): Boolean {
@@ -309,6 +302,7 @@
                 // expects archiveObject to be a MedicationModel or null.
                 applyMedication(model?.archiveObject as MedicationModel?)
                 archiveItem = model!!
+                isItemLoaded = true
                 if (mProgress != null) {
                     PopupHelper.closeProgress(mProgress!!)
                 }
